Deleting a recent chat session is unreliable. The row to remove is remembered by its list position when the user confirms. A refresh, resume or broadcast reload can land before the delete reply. When that happens, the wrong session disappears from the screen, or the app crashes if the list got shorter. Deleting the last remaining session also leaves a blank list instead of the empty placeholder. The confirmed session should be the one removed, whatever reloads happen in between. The empty placeholder should appear whenever no sessions remain after a list has loaded.

When the user confirms the delete dialog, the commit handler stores the adapter position in `deleteIndex` and calls `deleteMsg`. That method reads `result.get(deleteIndex).getId()` to build the request. When the type-2 reply comes back with code 200, `requestCurrencyView` calls `result.remove(deleteIndex)`. The comment there already admits the catch: the row must still be at that position when the reply arrives.

That assumption is weak in this fragment. Page-1 reloads are triggered from `onResume`, from the pull-to-refresh listener and from `LoginBroadcastReceiver`. Every one of them ends in a type-1 reply that clears `result` and refills it. The broadcast in particular can fire at any moment, and a push receiver elsewhere in the program sends it through `RecentMsgFragment.context`. So a list reply arriving between the delete request and its reply is not an exotic case. It is exactly what happens when a new message comes in while the user deletes an old session.

Here is an example with the present lines. `result` holds [A, B, C], the user long-presses position 2 (C) and confirms. Before the delete reply, a broadcast reload returns [D, A, B, C] because a new chat D moved to the top. The delete reply then runs `result.remove(2)`, which takes out B. The server deleted C, but the screen now shows D, A, C. If instead the reload returned [A, B] because the server already processed the delete, `result.remove(2)` throws IndexOutOfBoundsException.

The fix is to remember what the user chose, not where it was. The chat id is already what the server receives, so I capture `result.get(index).getId()` at confirm time into a `String` field `deleteChatId`. `deleteMsg` then sends that id directly. On a successful reply, a small helper `removeChat` walks `result` and removes the first row whose `getId()` equals the saved id. It returns whether it found one, and the adapter is only refreshed when something changed. With the same example, the reply finds C at index 3 and removes it, leaving D, A, B. In the shrink case it finds nothing and does nothing.

One alternative the code suggests is to keep the index but suppress reloads while a delete is in flight. That would mean touching `onResume`, the refresh listener and the receiver, and it would delay genuinely new data. Another is to refetch page 1 after every delete. That throws away appended pages and costs a request. Keying on the id changes only the delete path and needs nothing new from the presenter or the server.

I clear `deleteChatId` once any delete reply has been handled, successful or not. A stale id therefore cannot be reused by a later reply. If the reply fails, the row simply stays, which matches today. One limitation remains as before: a second delete confirmed before the first reply arrives overwrites the saved value. Previously it overwrote `deleteIndex` the same way. I note that in the field's comment rather than build a queue. `requestCurrencyViewFailed` carries no type, so a queue could drift out of step on failures.

The second half of the same problem is what the user sees once the delete succeeds. Today the empty view is shown only when `pageNo == 1` and the last list reply's `getRecords()` is null or empty. The comment says outright that deleting rows alone does not switch to it. So deleting the only session leaves `result` empty while `recentListBean` still holds a one-record page. The condition is false, the refresh layout stays visible, and the list area is blank with no placeholder. A session that is removed properly should leave the screen in the state a freshly loaded empty list would.

I change the condition to look at the rows actually held. It becomes `recentListBean != null && recentListBean.getResult() != null && result.isEmpty()`. The first two checks keep the placeholder hidden until a list reply with a result has arrived. A failed load whose bean lacks a result therefore still shows the list container, as it does now. Checking `result` instead of the last reply's records also removes the need for the `pageNo == 1` test. An empty later page appends nothing, so `result` is non-empty and the placeholder stays hidden, as it is today.

Here are examples under the new condition. A page-1 reply with zero records clears `result` and adds nothing, so it is empty and the placeholder shows, same as before. A page-2 reply with zero records after a full first page leaves `result` non-empty, so it stays hidden, same as before. Deleting the single row A removes it from `result`, so it is empty and the placeholder now shows where before it did not. Because the empty check runs at the end of every reply, including delete replies, nothing else needs to trigger it.

One case shifts slightly. If a page-1 reply comes back with a non-200 code and an empty records list while `result` still holds rows from before, the old condition showed the placeholder over rows that were never cleared. The new one keeps those rows visible. That is more faithful to what the fragment holds, and I consider it part of the same intent.

Other comments must follow. The file header says a delete reply "removes the row saved in deleteIndex". It now has to say the row is found by the chat id saved at confirmation, and it should state when the empty view appears. The field comment describes an index. The comment in the delete branch and the comment above the empty check are both replaced because they describe the old behaviour.

Nothing visible to other classes changes. `INTENT_BROADCAST`, the static `context`, `onResume` and the receiver keep their signatures and behaviour. The host activities only hold the fragment as a field. The test that calls `onResume` and sends the broadcast keeps working, because the list path for type 1 is untouched apart from the placeholder condition.

A test should pin down a few things, by driving `requestCurrencyView` directly. First, confirm a delete on position 2 of [A, B, C], feed a type-1 reply of [D, A, B, C], then a type-2 reply with code 200, and expect D, A, B. Second, feed a type-1 reply of [A, B] before the delete reply and expect no exception and A, B unchanged. Third, delete the only row and expect `emptyBg` visible and the refresh layout gone. Fourth, a page-2 reply with no records after a non-empty page 1 should keep the placeholder hidden.

@@ -4,8 +4,9 @@
  * reply type 1. Requests come from onResume, the refresh gesture, the local broadcast receiver and
  * the load-more listener, and only the last one advances the page. Replies arrive in
  * requestCurrencyView, which resets the rows on page 1 and appends otherwise; any other type is
- * treated as a delete reply that removes the row saved in deleteIndex. The shared result list
- * feeds the adapter and supplies chat ids for opening and deleting.
+ * treated as a delete reply that removes the row whose chat id was saved when the delete was
+ * confirmed. The shared result list feeds the adapter and supplies chat ids for opening and
+ * deleting, and the empty view shows whenever a list reply has arrived and no rows remain.
  */
 package com.landelin.Fragment;
 
@@ -59,9 +60,12 @@
     private int pageNo;
     private View emptyBg;
     /**
-     * Row chosen in the dialog, kept until the delete reply removes it.
-     */
-    private int deleteIndex;
+     * Chat id of the row chosen in the dialog, kept until the delete reply removes the row with
+     * that id. The id rather than the position is kept because a list reply arriving while the
+     * delete is in flight can reorder, shrink or reset result. A second delete confirmed before the
+     * first reply arrives replaces it.
+     */
+    private String deleteChatId;
     private String userType;
     public ImageView iv_notice;
     public static Context context;
@@ -146,7 +150,8 @@
                     @Override
                     public void onCommit() {
                         dialogFragment.dismiss();
-                        deleteIndex = index;
+                        // Capture the id now; index is only valid for the rows shown at this moment.
+                        deleteChatId = result.get(index).getId();
                         deleteMsg();
                     }
                 });
@@ -206,7 +211,7 @@
 
     private void deleteMsg() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("chatId", result.get(deleteIndex).getId());
+        map.put("chatId", deleteChatId);
         getP().requestDelete(2, urlManage.DELETE_RECENT_ITEM, map);
     }
 
@@ -229,16 +234,18 @@
             // Every type other than 1 is read as a delete reply.
             SimpleBean2 bean = new Gson().fromJson(body, SimpleBean2.class);
             if (bean != null && bean.getCode() == 200) {
-                // Removes by the saved index, so the row must still be at that position in result
-                // when the reply arrives.
-                result.remove(deleteIndex);
-                recentChatAdapter.setData(result);
-            }
-        }
-        // The empty view is based on the last list reply, not on the current row count. It appears
-        // only when page 1 came back with no records, so deleting rows alone does not switch to
-        // it.
-        if (pageNo == 1 && recentListBean != null && recentListBean.getResult() != null && (recentListBean.getResult().getRecords() == null || recentListBean.getResult().getRecords().size() == 0)) {
+                // Looks the row up by its chat id, so a list reply that arrived in between cannot
+                // make this remove a different row. If the row is already gone, nothing is removed.
+                if (removeChat(deleteChatId)) {
+                    recentChatAdapter.setData(result);
+                }
+            }
+            // The delete is settled either way; the next long press stores a fresh id.
+            deleteChatId = null;
+        }
+        // The empty view follows the rows actually held, so it also appears once the last row is
+        // deleted. It waits for a list reply with a result, so a load without one does not show it.
+        if (recentListBean != null && recentListBean.getResult() != null && result.isEmpty()) {
             emptyBg.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -256,6 +263,23 @@
         getP().requestGet(1, urlManage.RECENT_CHAT_LIST, map);
     }
 
+    /**
+     * Removes the first row whose id equals chatId, wherever it sits in result now. Returns whether
+     * a row was found, so the caller only refreshes the adapter when something changed.
+     */
+    private boolean removeChat(String chatId) {
+        if (chatId == null) {
+            return false;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (chatId.equals(result.get(i).getId())) {
+                result.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
